The search only ever queries a single fixed channel of the service, because the channel id is written straight into the search URL. Callers who want results from another channel of the same search service cannot get them without copying the URL logic. Searching a chosen channel should be possible, while existing calls keep searching the current default channel exactly as they do now.

Today `searchUrl` GBK-encodes the search term and places it into a URL whose query string contains a literal `channelid=211225`. `getUrlArray` calls `searchUrl(seachText)` to get the first page and the pager links that follow it. Nothing in between lets a caller influence the channel, so the same search service is reachable only for that one channel. The result parsing in `getDescs` and the paging in `getPaging` work on page markup and take no notice of which channel produced the page, so varying the channel only needs to reach the URL and the entry point that builds it.

I prefer an explicit channel argument over a mutable field or setting on `Cnr`. `CnrEx` creates a fresh `Cnr` and calls `getUrlArray(sw)` followed by `getRetSearchs(urlList[urlIndex])`, so a field would work for it. However, a parameter keeps `searchUrl` free of hidden state, and `getRetSearchs` does not need to change because it only receives finished URLs. The old one-argument `searchUrl` and `getUrlArray` stay as they are and delegate with the default id. I expose that id as a public constant so callers can refer to it. The delegating methods keep `CnrEx` compiling and keep every URL it gets identical.

Edge cases: a null or blank channel id falls back to the default instead of producing `channelid=null` or an empty parameter. The id is trimmed and then URL-encoded with the same GBK encoding as the term. It sits inside the same try block, so an odd value cannot break the query string. If the term is null or empty, the method still returns null, though only after the channel has been defaulted and trimmed. In `getUrlArray`, a null term also still returns null, and the new overload's null check sits ahead of the URL construction just as before. The pager links come from the fetched page itself, so they presumably carry whatever channel the server echoes back. That is something to check against a live page, but it needs no code here.

For examples: `searchUrl("abc")` currently gives a URL ending in `keyword=abc&channelid=211225&x=0&y=0`. With the new lines it gives exactly the same string via `searchUrl("abc", DEFAULT_CHANNELID)`. `searchUrl("abc", " 12345 ")` gives `keyword=abc&channelid=12345&x=0&y=0`. `searchUrl("abc", "")` and `searchUrl("abc", null)` both fall back to `channelid=211225`. `searchUrl(null, "12345")` still returns null.

A test should pin these down without network access by asserting on `searchUrl`. The one-argument form must equal the two-argument form with the default constant. A custom id must appear as the `channelid` value. Null and blank ids must give the default. The existing `getDescs` assertion on a page without `color3` divs stays untouched, because result parsing does not change.

@@ -33,17 +33,31 @@
 
 public class Cnr {
 	public static String url="http://was.cnr.cn/";
+	/** Channel searched when no channel id, or a blank one, is given. */
+	public static final String DEFAULT_CHANNELID="211225";
 	public String searchUrl(String seachtext){
+		return searchUrl(seachtext,DEFAULT_CHANNELID);
+	}
+	/**
+	 * Builds the search URL for the given channel. A null or blank channel id falls back to
+	 * DEFAULT_CHANNELID.
+	 */
+	public String searchUrl(String seachtext,String channelid){
+		if(channelid==null||channelid.trim().length()==0){
+			channelid=DEFAULT_CHANNELID;
+		}
+		channelid=channelid.trim();
 		if(seachtext!=null&&seachtext!=""){
 			try {
-				// The term is percent-encoded from its GBK bytes.
+				// The term and the channel id are percent-encoded from their GBK bytes.
 				seachtext=URLEncoder.encode(seachtext,"gbk");
+				channelid=URLEncoder.encode(channelid,"gbk");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			// The encoded term appears twice: between %28 and %29 inside the percent-encoded
 			// searchword expression, and again as the keyword parameter.
-			return "http://was.cnr.cn/was5/web/outline_cnr.jsp?searchword=like%28"+seachtext+"%29%2Fsen%2Fpos%3C%3D2&StringEncoding=utf-8&keyword="+seachtext+"&channelid=211225&x=0&y=0";
+			return "http://was.cnr.cn/was5/web/outline_cnr.jsp?searchword=like%28"+seachtext+"%29%2Fsen%2Fpos%3C%3D2&StringEncoding=utf-8&keyword="+seachtext+"&channelid="+channelid+"&x=0&y=0";
 		}else{
 			return null;
 		}
@@ -75,11 +89,18 @@
 		 return rs;
 	}
 	public String[] getUrlArray(String seachText){
+		return getUrlArray(seachText,DEFAULT_CHANNELID);
+	}
+	/**
+	 * Like getUrlArray(String), but searches the given channel. A null or blank channel id
+	 * falls back to DEFAULT_CHANNELID.
+	 */
+	public String[] getUrlArray(String seachText,String channelid){
 		if(null==seachText){
 			return null;
 		}
 		String[] lastUrls;
-		String strurl=searchUrl(seachText);
+		String strurl=searchUrl(seachText,channelid);
 		 try {
   			 // Here the parser is built over the search URL string itself, not over source from
   			 // CharSetFilter, and getPaging reads the pager from it. A ParserException makes the
